This adapter's write and read code repeats the same steps once per field. Each of handle, sessionKey and ver has its own field-name-then-value block in write, and its own null-or-value branch in read. The numeric ids that pair each field on the write and read sides are scattered as bare numbers, so renumbering a field means hunting through both methods.

I want each field to appear once per direction, with its two numbers declared together. The per-field steps should live in one place. The JSON written and the objects read must stay exactly as they are today.

The adapter turns an app.HandleRequest into a JSON object with three string members and back again. In write, each field gets its own block. The block asks the AdapterProvider to write the name for a numeric id (221, 182 or 318). It then looks up a String adapter through GsonAdapterLookup.adapterFor and writes the value with it. The three blocks are identical apart from the id and the field they touch.

Each block is also wrapped in a test of whether the owner object is the same reference as its own field. Since the comment right above says, a field never equals its owner, so the test is always true and only adds noise to every block.

In read, the loop asks the FieldNameResolver for an index and peeks to set hasValue. It then switches on the index (6, 59 or 214). Each known case reads a string when hasValue is true and jumps with continue. Otherwise it assigns null and breaks out of the switch to a trailing jsonReader.nextNull(), which consumes the null token. The default case skips the value and continues.

That control flow is correct, but it takes some effort to follow. The null token is consumed outside the switch, and the reader has to track which path runs continue and which falls through to nextNull. The three cases repeat the same shape word for word.

The other weakness is the numbers. The header comment admits that the reader's indices differ from the writer's ids and that a change needs both updated. Today handle's 221 sits in write while its 214 sits far down in a case label, with nothing tying them together.

I will declare six private static final int constants near the top of the class, one write id and one read index per field, placed side by side. Because they are compile-time constants, they can serve directly as case labels. Their values are the same literals, so the protocol the AdapterProvider and FieldNameResolver rely on does not move.

I will also update the header comment so it no longer describes the numbers as living in two separate places. It will say they are declared together instead.

For write, one private static helper takes the Gson, the AdapterProvider, the JsonWriter, the id and the String value. It does exactly the two calls each block does now: writeFieldName, then adapterFor(gson, String.class, value).write(writer, value). write then becomes three calls in the same handle, sessionKey, ver order, so the emitted order is unchanged. I will drop the always-true identity test. The comment that explained it changes to say every field is written whether null or not, which is what happens now anyway.

For read, a second helper peeks and handles both outcomes. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns the string read through gson.getAdapter(String.class). Each case becomes a single assignment followed by break. The default still calls skipValue, and the trailing nextNull outside the switch goes away because the helper now consumes the null.

I considered keeping the hasValue local and passing it into the helper, but that splits the peek and the consume across two places again, which is the awkwardness I am trying to remove. Peeking inside the helper keeps the check and the token consumption together. The default branch never used hasValue, and an extra peek before skipValue has no effect on what gets skipped, so dropping the early peek changes nothing observable.

I also considered a table of id-to-field mappings with setter lambdas. That would be heavier than the file's style, and it would turn the switch, which the header comment describes, into a map lookup for no real gain with only three fields.

Take the input {"handle":"a","ver":null} as an example, assuming the resolver probably maps those keys to 214 and 59 as the switch implies. Today the handle case reads "a" and continues. The ver case sees hasValue false, sets ver to null, breaks, and nextNull consumes the null. The result has handle "a", ver null, and sessionKey as the constructor left it. After the change, the handle case calls the helper, which peeks a string and returns "a". The ver case calls the helper, which peeks NULL, calls nextNull and returns null. The result is the same object state.

The write side gives the same kind of match. For an object with handle "h", sessionKey null and ver "1", the current code writes the names for ids 221, 182 and 318 in that order, with sessionKey going through the adapter as null. The new code makes the same three calls in the same order with the same values.

Unknown keys still go through skipValue, including nested values. A repeated key still overwrites its field, and a top-level JSON null still returns null before beginObject. The helpers are private and static, and the class's constructor and public methods keep their signatures, so nothing outside is affected.

A test should round-trip an object with each field set, and another with each field null, checking the written JSON and the read-back fields. It should read an object with an unknown nested member between two known ones. It should also cover a repeated key, to pin the last-wins behaviour, and a top-level null.

@@ -4,7 +4,8 @@
  * AdapterProvider writes each field name from a numeric id, and a String adapter found through
  * GsonAdapterLookup encodes the value. On reading, the FieldNameResolver turns each key into an
  * int index that a switch dispatches on. The reader's indices (214, 6, 59) differ from the
- * writer's ids (221, 182, 318), so a field change needs its number updated in both places.
+ * writer's ids (221, 182, 318), so each field's two numbers are declared side by side below and
+ * a field change updates both there.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class SessionKeyInfoAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
+    private static final int HANDLE_WRITE_ID = 221;
+    private static final int HANDLE_READ_INDEX = 214;
+    private static final int SESSION_KEY_WRITE_ID = 182;
+    private static final int SESSION_KEY_READ_INDEX = 6;
+    private static final int VER_WRITE_ID = 318;
+    private static final int VER_READ_INDEX = 59;
+
     private Gson gson;
     /**
      * Supplies the per-key index that read switches on.
@@ -41,19 +49,10 @@
         Gson gson = this.gson;
         AdapterProvider adapterProvider = this.adapterProvider;
         JsonWriter beginObject = jsonWriter.beginObject();
-        // A field never equals its owner, so every field is written, null or not.
-        if ((Object) info != info.handle) {
-            adapterProvider.writeFieldName(beginObject, 221);
-            GsonAdapterLookup.adapterFor(gson, String.class, info.handle).write(beginObject, info.handle);
-        }
-        if ((Object) info != info.sessionKey) {
-            adapterProvider.writeFieldName(beginObject, 182);
-            GsonAdapterLookup.adapterFor(gson, String.class, info.sessionKey).write(beginObject, info.sessionKey);
-        }
-        if ((Object) info != info.ver) {
-            adapterProvider.writeFieldName(beginObject, 318);
-            GsonAdapterLookup.adapterFor(gson, String.class, info.ver).write(beginObject, info.ver);
-        }
+        // Every field is written, null or not.
+        writeStringField(gson, adapterProvider, beginObject, HANDLE_WRITE_ID, info.handle);
+        writeStringField(gson, adapterProvider, beginObject, SESSION_KEY_WRITE_ID, info.sessionKey);
+        writeStringField(gson, adapterProvider, beginObject, VER_WRITE_ID, info.ver);
         beginObject.endObject();
     }
 
@@ -73,42 +72,37 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameResolver.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // For a non-null value the field is read and continue skips the trailing nextNull. For
-            // a null value the field is set to null and break falls through to nextNull, which
-            // consumes the null token. An unknown index skips its whole value, nested or not.
+            // A known index reads a string, or consumes a null token and stores null. An unknown
+            // index skips its whole value, nested or not.
             switch (fieldIndex) {
-                case 6:
-                    if (hasValue) {
-                        info.sessionKey = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        info.sessionKey = null;
-                        break;
-                    }
-                case 59:
-                    if (hasValue) {
-                        info.ver = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        info.ver = null;
-                        break;
-                    }
-                case 214:
-                    if (hasValue) {
-                        info.handle = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        info.handle = null;
-                        break;
-                    }
+                case SESSION_KEY_READ_INDEX:
+                    info.sessionKey = readNullableString(gson, jsonReader);
+                    break;
+                case VER_READ_INDEX:
+                    info.ver = readNullableString(gson, jsonReader);
+                    break;
+                case HANDLE_READ_INDEX:
+                    info.handle = readNullableString(gson, jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return info;
     }
+
+    private static void writeStringField(Gson gson, AdapterProvider adapterProvider, JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        adapterProvider.writeFieldName(jsonWriter, fieldId);
+        GsonAdapterLookup.adapterFor(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    private static String readNullableString(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
+    }
 }
